Every edit on the profile screen writes the new birthday, relationship status or region into the cached user before the update request is sent. If the server rejects the change or the request fails, the cache still holds a value the server never accepted, so other screens show it, and so does this screen the next time it opens, as though it had been saved. The cached user should only take on a new value once the server has accepted it. A failed save should leave the cache on the last saved birthday, status or region.

Today the three save paths share one pattern. updateRelationShipStatus, updateBirthday and updateLocation first copy the new values from the edit bean into the UserBean held by CacheUtils. Only then do they build the parameter map and call updateProfile. updateProfile's callback calls CacheUtils.getInstance().updateUserBean() on success, shows the errmsg as a toast on a server error, and leaves transport failures to the base callback. On either failure path nothing puts the cache back. The comment on updateRelationShipStatus even says so: the local value stays changed even if the server call fails.

That matters because the cached UserBean is shared. initView reads it to fill this screen, and other screens probably render the same cached user. One rejected update is enough to make the whole app show data that differs from the server until something refreshes the cache.

Take an example. The cache holds age_year "1990", age_month "3", age_day "5", and the user picks 14 July 1992. Today the cache becomes "1992", "7", "14" before the request goes out. If the server answers with an error, the toast appears and the cache stays at "1992", "7", "14". With the fix, the request carries the same age_year 1992, age_month 7 and age_day 14, but the cache keeps "1990", "3", "5" until onSuccess runs, and only then becomes "1992", "7", "14". On success both versions end in the same state.

The fix is to pass each cache change into updateProfile as a Runnable that runs in onSuccess, before the existing updateUserBean() call. Applying it first means that if updateUserBean reloads the user, which it probably does, the reload has the last word. I considered the other shape the code suggests: keep writing the cache up front and snapshot the old values so they can be restored in onError and onFailure. That needs a restore for every field, on two callbacks, and would briefly expose unsaved values anyway. Deferring the write is smaller and leaves nothing in the cache that must be undone.

A subtle point is what the deferred write reads. The request is asynchronous, and the user can pick another date or region before the first answer arrives. If the Runnable read from getMyProfileEditBean() when it runs, it could store the second pick under the first request's success. So each path captures its values at send time. The birthday strings are built once and used for both the map and the cache write. String.valueOf of an int gives the same text as the old "" + concatenation, so the request parameters do not change. The relationship path writes the value argument, which the caller builds from the same selectKeysTotal it stored in the edit bean, so the stored string is the same as before. The location path captures the LocationBean reference.

updateLocation keeps its guard. The seven cached country, state and city fields are still replaced together, and only when the captured bean and its country are non-null. When the guard fails, the Runnable stays null, updateProfile skips it, and the request is still sent with whatever fields the unchanged map code collects, just as it is now. updateProfile's parameter must be final because the anonymous callback reads it, and it null-checks the Runnable. Its javadoc, the one on updateBirthday and the comment on updateRelationShipStatus all describe the old ordering, so they are reworded. The parameter map construction in updateLocation stays as it is.

Edge cases: a failed save leaves the label and the edit bean on the picked value. This screen still shows the user's choice until it is reopened, and then it reads the unchanged cache. The zero-total relationship branch sends no request and never touched the cache, so it is unaffected. The avatar flow does not go through updateProfile.

A test should stub RequestHelper.updateProfile and drive each callback. After onError or onFailure, the cached age fields, relationship status and all seven location fields must keep their previous values. After onSuccess they must hold the values that were sent, even if the edit bean has changed again in between. updateUserBean must still be called exactly once per success. The request maps must stay identical to today's for the same inputs.

@@ -313,52 +313,63 @@
     }
 
     /**
-     * The cached profile is changed before the request, so the local value stays changed even if
-     * the server call fails. The caller passes the same string it stored in the edit bean.
-     */
-    private void updateRelationShipStatus(@NonNull String value) {
-        CacheUtils.getInstance().getUserBean().getUserProfileBean().getAbout()
-                .setRelationship_status(getMyProfileEditBean().getRelationship_status());
-
+     * The cached profile is changed only after the server accepts the request, so a failed call
+     * leaves the cache on the last saved value. The caller passes the same string it stored in the
+     * edit bean.
+     */
+    private void updateRelationShipStatus(@NonNull final String value) {
         HashMap<String, String> updateParams = new HashMap<>();
         updateParams.put("marital", value);
-        updateProfile(updateParams);
-    }
-
-    /**
-     * Writes the three 1-based birthday parts into the cached UserBean as strings, then sends the
-     * same three values as age_year, age_month and age_day.
+        updateProfile(updateParams, new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.getInstance().getUserBean().getUserProfileBean().getAbout()
+                        .setRelationship_status(value);
+            }
+        });
+    }
+
+    /**
+     * Sends the three 1-based birthday parts as age_year, age_month and age_day, and writes the
+     * same values into the cached UserBean as strings once the server accepts them.
      */
     private void updateBirthday() {
-        CacheUtils.getInstance().getUserBean().setAge_year(String.valueOf(getMyProfileEditBean().getAge_year()));
-        CacheUtils.getInstance().getUserBean().setAge_month(String.valueOf(getMyProfileEditBean().getAge_month()));
-
-        CacheUtils.getInstance().getUserBean().setAge_day(String.valueOf(getMyProfileEditBean().getAge_day()));
+        final String ageYear = String.valueOf(getMyProfileEditBean().getAge_year());
+        final String ageMonth = String.valueOf(getMyProfileEditBean().getAge_month());
+        final String ageDay = String.valueOf(getMyProfileEditBean().getAge_day());
         HashMap<String, String> updateParams = new HashMap<>();
-        updateParams.put("age_year", "" + getMyProfileEditBean().getAge_year());
-        updateParams.put("age_month", "" + getMyProfileEditBean().getAge_month());
-        updateParams.put("age_day", "" + getMyProfileEditBean().getAge_day());
-        updateProfile(updateParams);
+        updateParams.put("age_year", ageYear);
+        updateParams.put("age_month", ageMonth);
+        updateParams.put("age_day", ageDay);
+        updateProfile(updateParams, new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.getInstance().getUserBean().setAge_year(ageYear);
+                CacheUtils.getInstance().getUserBean().setAge_month(ageMonth);
+                CacheUtils.getInstance().getUserBean().setAge_day(ageDay);
+            }
+        });
     }
 
     private void updateLocation() {
-        // The cached country, state and city fields are replaced together, and only when the
-        // picked location has a non-null country.
-        if (getMyProfileEditBean().getLocationBean() != null && getMyProfileEditBean().getLocationBean().getCountry()
-                != null) {
-            CacheUtils.getInstance().getUserBean().setCountry(getMyProfileEditBean().getLocationBean().getCountry());
-            CacheUtils.getInstance().getUserBean().setCountry_name(getMyProfileEditBean().getLocationBean()
-                    .getCountry_name());
-
-            CacheUtils.getInstance().getUserBean().setState_short_name(getMyProfileEditBean().getLocationBean()
-                    .getState_short_name());
-            CacheUtils.getInstance().getUserBean().setState(getMyProfileEditBean().getLocationBean().getState());
-            CacheUtils.getInstance().getUserBean().setState_name(getMyProfileEditBean().getLocationBean()
-                    .getState_name());
-
-            CacheUtils.getInstance().getUserBean().setCity(getMyProfileEditBean().getLocationBean().getCity());
-            CacheUtils.getInstance().getUserBean().setCity_name(getMyProfileEditBean().getLocationBean()
-                    .getCity_name());
+        // The cached country, state and city fields are replaced together, only when the picked
+        // location has a non-null country and only after the server accepts the request.
+        final LocationBean locationBean = getMyProfileEditBean().getLocationBean();
+        Runnable onSaved = null;
+        if (locationBean != null && locationBean.getCountry() != null) {
+            onSaved = new Runnable() {
+                @Override
+                public void run() {
+                    UserBean userBean = CacheUtils.getInstance().getUserBean();
+                    userBean.setCountry(locationBean.getCountry());
+                    userBean.setCountry_name(locationBean.getCountry_name());
+                    userBean.setState_short_name(locationBean.getState_short_name());
+                    userBean.setState(locationBean.getState());
+                    userBean.setState_name(locationBean.getState_name());
+                    userBean.setCity(locationBean.getCity());
+                    userBean.setCity_name(locationBean.getCity_name());
+                }
+            };
         }
 
         // Each request field is added only when its source is non-null, and r_zip only when it is
@@ -379,18 +390,22 @@
                 != null)
             updateParams.put("r_city", getMyProfileEditBean().getLocationBean().getCity_name());
 
-        updateProfile(updateParams);
-    }
-
-    /**
-     * Sends one partial profile update. A success makes CacheUtils refresh the cached user, a
-     * server error shows its errmsg as a toast, and a transport failure is handled by the base
-     * callback.
-     */
-    private void updateProfile(Map<String, String> param) {
+        updateProfile(updateParams, onSaved);
+    }
+
+    /**
+     * Sends one partial profile update. A success first runs onSaved, when given, to apply the
+     * change to the cached user and then makes CacheUtils refresh the cached user; a server error
+     * shows its errmsg as a toast, and a transport failure is handled by the base callback. On
+     * either failure the cached user is left untouched.
+     */
+    private void updateProfile(Map<String, String> param, final Runnable onSaved) {
         RequestHelper.updateProfile(httpHelper, param, new CustomRequestCallBack(getApplicationContext()) {
             @Override
             public void onSuccess(String result) {
+                if (onSaved != null) {
+                    onSaved.run();
+                }
                 CacheUtils.getInstance().updateUserBean();
             }
 
